RestClient only applies its status handling when the server answers with HTTP 200. If the server or a gateway in front of it sends its usual JSON answer (status and message) with a 4xx or 5xx code, Retrofit fails the call first. The stored token is then not dropped on a token-invalid status such as -1003. Callers get Retrofit's HttpException instead of HttpApiException, and a withdrawal refusal becomes an error instead of a status value. A failing status should be handled the same way whatever HTTP code carries it. Error bodies that do not hold the server's answer should fail exactly as they do today.

Every endpoint is declared in ApiService as an Observable of HttpResult, and Retrofit's RxJava2 call adapter only parses the body into that HttpResult when the HTTP code is 2xx. For any other code the adapter fails the stream with retrofit2.HttpException and leaves the body untouched. So data(), report() and makeWithdrawals() only ever see answers that arrived with a success code. The flatMap or map with checkStatus never runs for an answer that came with 401, 403 or 500, even when its body is the same envelope the server sends on 200.

The class documentation promises two things that this breaks. A failing server status should come out as HttpApiException, and a token-invalid status (-1003/-1004) should drop the stored token through AuthManager.clearAuthIfBadToken. Take walletDetail with a 401 whose body is {"status":-1003,"message":"token invalid"}. Today the subscriber gets a retrofit2.HttpException with code 401, and the stale token stays stored. Every later call sends it again and gets the same answer. With the new handling the same response reaches checkStatus as an HttpResult with status -1003. AuthManager is asked to clear, and the subscriber gets HttpApiException with status -1003 and that message, as it would with a 200.

The fix belongs at the point where the raw Observable of HttpResult enters this class's own handling. I want one private step that catches a retrofit2.HttpException and reads its error body. If that body parses to an envelope with a failing status, the step resumes the stream with that envelope as an ordinary value. In every other case it re-emits the original error unchanged. data() applies this step before its flatMap, so every method built on data(), uploadFile included, gets it without being touched. report() and makeWithdrawals() build their own map over the raw call, so they apply the same step explicitly.

I considered translating the HttpException straight into an HttpApiException inside onErrorResumeNext. That would cover data() and report(), but not makeWithdrawals. That method deliberately turns refusals such as -5002 into StatusEntity values and only fails on the two bad-token codes. Producing the envelope as a value keeps a single decision point for each method. Each method keeps its existing rules, and the HTTP code no longer matters to them. A refusal with -5002 under HTTP 400 then emits a StatusEntity with status -5002, and a -1004 under HTTP 401 still goes through checkStatus and onError.

Reading the body needs care. HttpException.response() may be null, so I check that first. The error body can also be null or empty. The body may not be JSON at all, for example an HTML page from a proxy on a 502. body.string() can throw IOException, and Gson throws JsonSyntaxException, a JsonParseException, on malformed input. In all of these cases the helper returns null and the original HttpException goes on unchanged. Callers that handle network errors today see exactly what they see now. Gson returns null for an empty string, and that case is covered by the same null check. Retrofit buffers error bodies before it raises the exception, so reading it here is safe, and closing it afterwards does no harm.

The trickier case is a body that parses but is not the envelope, such as {"error":"x"}. Gson still produces an HttpResult, and its status is the int default 0. That is probably STATUS_SUCCESS, since report's comment says an emitted StatusEntity carries status 0 (STATUS_SUCCESS). So I only recover an envelope whose isSuccess() is false. A body without a status, or one claiming success under an error code, is left as the original HTTP error. That is also the right call for typing. The body is parsed with the raw HttpResult class because T is not known at runtime, so data holds whatever JSON value it held. For a failing status that data is never read: data() throws in checkStatus first, report() throws in checkStatus, and makeWithdrawals reads only status and message. A success-status envelope would hand wrongly typed data onward, and the isSuccess guard rules that out. The cast to HttpResult of T is unchecked for that reason, so I suppress the warning.

getAds is the one method that returns the raw HttpResult to its caller. ADPresenter reads its data as the String holding a JSON array. Recovering an error envelope there would hand the caller a data value parsed as Object, which need not be a String. Also, getAds never calls checkStatus, so the token would not be cleared anyway. I leave getAds alone and extend its comment to say that an HTTP error code still ends in onError with Retrofit's exception. That way the difference from the other methods is stated and not accidental.

logout needs no change. Its doOnError runs on the raw call before data(), so an HTTP error already clears the token locally. data() then recovers the envelope and fails with HttpApiException, which still fits the existing comment that a caller may see onError after a logout that already cleared. The login-type methods go through data() and then saveAuth. A failing status under an HTTP error still never reaches saveAuth, because checkStatus throws first.

The new imports are retrofit2.HttpException and retrofit2.Response for the response accessor, okhttp3.ResponseBody for the error body, java.io.IOException, and com.google.gson.JsonParseException. All of these come from libraries the file already depends on. HttpException sits next to the app's own HttpApiException, but the names differ, so there is no clash. The existing gson field is reused, so the error body is parsed with the same settings as a normal answer.

Comments that become incomplete need updating. The class documentation should say that a failing status fails with HttpApiException whether it comes with HTTP 200 or an error code, and that an error body without a failing status still fails with Retrofit's HttpException. The data() javadoc and its flatMap comment should mention the recovery step. report's comment should note that a map is still used but the recovery step runs first. makeWithdrawals' javadoc should say that refusals are values whatever HTTP code carries them.

Some things stay as they are. A 200 answer takes exactly the same path as today, since the recovery step only acts in onErrorResumeNext. Network failures, timeouts and parse failures of 200 bodies are not retrofit2.HttpException, so they pass through untouched. No request parameter, header or endpoint changes, and nothing about what the server receives changes.

A test against a mock server should pin down four cases. First, a 401 with body {"status":-1003,...} on a data()-based method fails with HttpApiException status -1003, and the token is dropped, which the next request should show by going out without it. Second, a 400 carrying -5002 on makeWithdrawals emits a StatusEntity with status -5002. Third, a 502 with an HTML body and a 500 with a JSON body lacking status both still fail with retrofit2.HttpException with their HTTP codes. Fourth, getAds under a 401 still errors, not emitting a value.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quavovan.app.common.Constants;
 import com.quavovan.app.common.util.StringUtils;
 import com.quavovan.app.data.entity.AccountBankEntity;
@@ -95,6 +96,7 @@
 import com.quavovan.app.data.net.req.channel.ChannelPostParams;
 import com.quavovan.app.data.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +108,19 @@
 import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app's client of the API server. Each call runs the ApiService request and gives the
- * answer's data, or fails with HttpApiException when the server's status is not success. Every
+ * answer's data, or fails with HttpApiException when the server's status is not success, whether
+ * that status comes with HTTP 200 or with an HTTP error code; an HTTP error whose body holds no
+ * failing status still fails with Retrofit's own HttpException. Every
  * request goes through CommonInterceptor (client parameters and headers), AuthInterceptor (token
  * and uid) and SigInterceptor (signature over all of them), in that order.
  * <p>
@@ -230,13 +237,15 @@
 
     /**
      * Gives the data of a successful answer. A success without data completes without a value
-     * (RxJava cannot carry null). Any other status fails with HttpApiException, and a
-     * token-invalid status also drops the stored token.
+     * (RxJava cannot carry null). Any other status fails with HttpApiException, also when the
+     * server sends it with an HTTP error code, and a token-invalid status also drops the stored
+     * token.
      */
     private <T> Observable<T> data(Observable<HttpResult<T>> call) {
         // flatMap rather than map because a success may yield no value at all; an exception thrown
-        // in apply reaches the subscriber as onError.
-        return call.flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
+        // in apply reaches the subscriber as onError. envelope first turns an HTTP error that
+        // carries a failing status into that answer, so it reaches checkStatus below.
+        return envelope(call).flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(HttpResult<T> result) throws Exception {
                 // Runs before the data check, so a failed answer never emits, even if the server
@@ -252,6 +261,61 @@
                 return Observable.just(result.data);
             }
         });
+    }
+
+    /**
+     * Turns an HTTP error answer whose body still holds the server's answer with a failing status
+     * back into that answer, so it is handled like the same status sent with HTTP 200. Any other
+     * failure reaches the subscriber unchanged.
+     */
+    private <T> Observable<HttpResult<T>> envelope(Observable<HttpResult<T>> call) {
+        return call.onErrorResumeNext(new Function<Throwable, ObservableSource<HttpResult<T>>>() {
+            @Override
+            public ObservableSource<HttpResult<T>> apply(Throwable throwable) throws Exception {
+                HttpResult<T> result = errorEnvelope(throwable);
+                if (result == null) {
+                    // Network failures, non-JSON error pages and bodies without a failing status
+                    // keep their original exception.
+                    return Observable.error(throwable);
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
+    /**
+     * The answer in the body of a Retrofit HttpException, or null when there is none: no
+     * response, no or unreadable body, or a status that counts as success. A body without a
+     * status reads as 0 and so counts as success; such a body is not the server's answer, and
+     * its data could not be trusted to be of type T anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> HttpResult<T> errorEnvelope(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        HttpResult<?> result;
+        try {
+            // Parsed with the raw class since T is unknown here, so data holds whatever JSON it
+            // held; for a failing status data() and report() never read it and makeWithdrawals
+            // reads only status and message.
+            result = gson.fromJson(body.string(), HttpResult.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+        if (result == null || result.isSuccess()) {
+            return null;
+        }
+        return (HttpResult<T>) result;
     }
 
     /**
@@ -593,8 +657,9 @@
         params.reasonStr = StringUtils.ensureNotEmpty(reasonStr);
         params.content = StringUtils.ensureNotEmpty(content);
         // Uses map instead of data(), so an answer with success status emits a StatusEntity even
-        // when data is null, where data() would only complete.
-        return apiService.report(params.toMap()).map(new Function<HttpResult<Boolean>, StatusEntity>() {
+        // when data is null, where data() would only complete. envelope still runs first, so a
+        // failing status sent with an HTTP error code fails with HttpApiException as in data().
+        return envelope(apiService.report(params.toMap())).map(new Function<HttpResult<Boolean>, StatusEntity>() {
             @Override
             public StatusEntity apply(HttpResult<Boolean> result) throws Exception {
                 // A non-success status throws here, so an emitted StatusEntity always carries
@@ -960,7 +1025,9 @@
     public Observable<HttpResult<String>> getAds(String type, float version) {
         // Not wrapped in data(): a failed status reaches the caller as a normal value, and
         // checkStatus is not called, so AuthManager never sees a -1003 or -1004 from this
-        // endpoint.
+        // endpoint. envelope is not applied either: an HTTP error code still ends in onError with
+        // Retrofit's HttpException, since a recovered body's data would not be parsed as the
+        // String ADPresenter reads.
         return apiService.getAds(type, version);
     }
 
@@ -1024,10 +1091,13 @@
 
     /**
      * The caller gets the answer's status and message, a refusal (e.g. -5002 no income account)
-     * included; only a bad token fails.
+     * included, whether the server sends it with HTTP 200 or with an HTTP error code; only a bad
+     * token fails.
      */
     public Observable<StatusEntity> makeWithdrawals(long txGem) {
-        return apiService.makeWithdrawals(txGem).map(new Function<HttpResult<EmptyDataEntity>, StatusEntity>() {
+        // envelope turns a refusal sent with an HTTP error code into the same answer value, so it
+        // takes the path below instead of failing with Retrofit's HttpException.
+        return envelope(apiService.makeWithdrawals(txGem)).map(new Function<HttpResult<EmptyDataEntity>, StatusEntity>() {
             @Override
             public StatusEntity apply(HttpResult<EmptyDataEntity> result) throws Exception {
                 // Only these two codes go through checkStatus; every other status, success or
